The TCP bridge handles several failures poorly. When the port cannot be bound, the log shows only "ERROR:" and the exception message, without the port. A client that answers the handshake with the wrong bytes is never told and just hangs. An RX_PACKET with no payload crashes the main thread. A payload over 255 bytes gets a wrapped length byte, which corrupts the stream for every client. A failure while closing one socket at shutdown leaves the other sockets and the selector open. Each of these cases should be detected, explained in the log, and contained to the one client or packet it affects.

The service has one select loop on its worker thread and one broadcast receiver on the main thread. Each of them has a spot where a predictable failure is either swallowed or spreads further than it should. I want every such spot to end in a clear log line and a contained outcome, without changing anything a well-behaved client or sender sees.

The first spot is the bind failure. The catch around the selector and server channel setup logs "ERROR: " + e.getMessage() at debug level. It never says which port failed, and the message can be null. Because serviceRunning is cleared there, the loop is skipped and the service quietly shuts down again. The log should say which port could not be used and carry the exception itself. Log.e with the throwable gives a stack trace in the usual place, and that also covers a null message.

Accepting a client has two weak points. First, a non-blocking accept() may return null when the pending connection has already gone. The next line then throws a NullPointerException, which only the catch-all at the end of the pass reports. Second, if configureBlocking, register or the handshake write throws, the IOException jumps to the same catch-all. By then the channel may already be in sockets and registered. It probably gets removed later, when a read returns -1, but until then it is a half-set-up client. I will check for null and skip the key. Here a plain continue is safe, because the acceptable key belongs to the server channel and would never be readable. I will also wrap the setup in its own try, so that on failure the client is removed from the map, closed, and logged by name of the cause.

The handshake check has no else branch today. A client that sends, for example, 0x00 0x01 has those two bytes consumed, handshake stays false, and nothing is logged on either side. The client never receives a packet and never learns why. I considered only logging the mismatch. But a peer that opens with the wrong bytes is not speaking this protocol, and any later bytes would be tried as another handshake attempt. Closing it, the same way the rx < 0 branch closes a departed client, ends the silent hang. The log line shows both received bytes in hex next to the expected 0x55 0x20. A correct client is unaffected. That includes one that sends the handshake a byte at a time, because the remaining() >= 2 guard still waits for both bytes before judging.

The receiver is the most serious case. intent.getByteArrayExtra("Payload") returns null when a sender leaves the extra out. data.length then throws on the main thread, and that takes the whole app down. A payload longer than 255 bytes is worse in a quieter way. (byte)data.length for 300 bytes gives 44. Every client reads a 44-byte packet and then treats the 45th payload byte as the next length, so the stream stays misaligned from then on. transmitTCP already refuses more than 255 bytes, which shows the intended limit. A receiver should not throw, so I will log and drop instead. Under the new lines, a 300-byte RX_PACKET produces "RX_PACKET of 300 bytes dropped: payload length must not exceed 255 bytes." and the clients' streams stay aligned. A 255-byte payload still goes out unchanged with length byte 0xFF.

Teardown runs all the closes inside one try. If closing the first client throws, the other clients and selector.close() are skipped, and their descriptors leak until collection. Giving each close its own try with a warning keeps one bad socket from holding the rest open. The server channel keeps its null check, and StopBroadcastReceiver and stopForeground still run afterwards as before. The comment about clients ending with the server channel was never quite right, and the new comment says what actually happens.

The catch-all in the loop stays, because one bad pass should not kill the bridge. However, ex.printStackTrace() is the only place a loop failure surfaces, so I will route it through Log.e under the service's tag, like every other message in the file. I am deliberately not adding a log to the write-failure path in the receiver. It already drops and closes the client correctly, and it is not one of the gaps above.

Nothing a caller relies on changes. serviceRunning is still set and cleared at the same points, so the fragment's status check and the test helper that waits for it still behave as they do now. The log tag is unchanged. Framing, the handshake bytes and the broadcast actions are also unchanged.

A test should pin down several things. The bridge should stay up, and clients should receive nothing, after an RX_PACKET without a Payload extra and after one with 256 bytes. A client that answers the handshake with other bytes should see its connection closed. A correct client should still receive a 255-byte payload intact. The existing waits for the bridge to listen and to stop should pass as before.

@@ -106,7 +106,7 @@
         } catch (Exception e) {
             // Clearing the flag skips the select loop, but the notification and receiver below are
             // still set up and then torn down at the end.
-            Log.d("TCPService", "ERROR: " + e.getMessage());
+            Log.e("TCPService", "Could not listen on port " + port + ": " + e, e);
             serviceRunning = false;
         }
 
@@ -142,18 +142,34 @@
                     if (key.isAcceptable()) {
                         // Accept the new connection
                         SocketChannel channel = ((ServerSocketChannel)key.channel()).accept();
-                        channel.configureBlocking(false);
-                        channel.register(selector, SelectionKey.OP_READ);
-                        // Each client's buffer collects partial handshakes and packets between
-                        // reads; its size comes from the socket's send buffer size.
-                        sockets.put(channel, new ClientInfo(channel.socket().getSendBufferSize()));
-
-                        // Send handshake
-                        ByteBuffer hsbuffer = ByteBuffer.allocate(2);
-                        hsbuffer.put((byte)0x55);
-                        hsbuffer.put((byte)0x20);
-                        hsbuffer.flip();
-                        channel.write(hsbuffer);
+                        if (channel == null) {
+                            // The pending connection went away before it could be accepted
+                            Log.w("TCPService", "Pending connection vanished before accept.");
+                            continue;
+                        }
+                        try {
+                            channel.configureBlocking(false);
+                            channel.register(selector, SelectionKey.OP_READ);
+                            // Each client's buffer collects partial handshakes and packets between
+                            // reads; its size comes from the socket's send buffer size.
+                            sockets.put(channel, new ClientInfo(channel.socket().getSendBufferSize()));
+
+                            // Send handshake
+                            ByteBuffer hsbuffer = ByteBuffer.allocate(2);
+                            hsbuffer.put((byte)0x55);
+                            hsbuffer.put((byte)0x20);
+                            hsbuffer.flip();
+                            channel.write(hsbuffer);
+                        } catch (IOException e) {
+                            // A client that cannot even be set up or take the handshake is dropped
+                            Log.w("TCPService", "Could not set up new client: " + e);
+                            sockets.remove(channel);
+                            try {
+                                channel.close();
+                            } catch (IOException ignored) {
+                            }
+                            continue;
+                        }
                         Log.d("TCPService", "New Client connected. Handshake sent.");
                     }
                     if (key.isReadable()) {
@@ -187,6 +203,14 @@
                                 if (hsbuffer[0] == 0x55 && hsbuffer[1] == 0x20) {
                                     Log.d("TCPService", "Got handshake. Connection established.");
                                     client.handshake = true;
+                                } else {
+                                    // A peer that opens with other bytes does not speak this
+                                    // protocol; closing tells it so instead of leaving it waiting.
+                                    Log.w("TCPService", String.format("Bad handshake 0x%02X 0x%02X, expected 0x55 0x20. Closing client.",
+                                            hsbuffer[0] & 0xFF, hsbuffer[1] & 0xFF));
+                                    sockets.remove(channel);
+                                    channel.close();
+                                    continue;
                                 }
 
                             }
@@ -219,26 +243,33 @@
             } catch (Exception ex) {
                 // An exception ends only the current pass; the loop keeps serving while
                 // serviceRunning is set.
-                ex.printStackTrace();
+                Log.e("TCPService", "Error while serving clients: " + ex, ex);
             }
 
         }
 
-        // Stop
-        try {
-            if (channel != null) {
+        // Stop: each close is tried on its own, so one failure does not leave the rest open
+        if (channel != null) {
+            try {
                 channel.close();
+            } catch (IOException e) {
+                Log.w("TCPService", "Could not close server channel: " + e);
             }
-            // The clients and the selector end with the server channel
-            for (SocketChannel socket : sockets.keySet()) {
-                // Clients still in the map are closed one by one here.
+        }
+        for (SocketChannel socket : sockets.keySet()) {
+            // Clients still in the map are closed one by one here.
+            try {
                 socket.close();
+            } catch (IOException e) {
+                Log.w("TCPService", "Could not close client: " + e);
             }
-            if (selector != null) {
+        }
+        if (selector != null) {
+            try {
                 selector.close();
+            } catch (IOException e) {
+                Log.w("TCPService", "Could not close selector: " + e);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         // Done after the loop so that no more RX packets reach clients once they are closed.
         StopBroadcastReceiver();
@@ -262,6 +293,15 @@
                 // USB data arrives under "Payload", unlike the "Data" extra that outgoing TX
                 // broadcasts carry.
                 byte[] data = intent.getByteArrayExtra("Payload");
+                if (data == null) {
+                    Log.w("TCPService", "RX_PACKET without a Payload extra dropped.");
+                    return;
+                }
+                if (data.length > 255) {
+                    // One length byte cannot describe it; sending it would misalign every client
+                    Log.w("TCPService", "RX_PACKET of " + data.length + " bytes dropped: payload length must not exceed 255 bytes.");
+                    return;
+                }
 
                 // Create packet: [Length][Data1][Data2]...
                 ByteBuffer buffer = ByteBuffer.allocate(data.length + 1);
